When a data source cannot finish preparing a connection, wrapConnection leaves debris behind. If enlisting in the transaction throws, the wrapper stays registered for that transaction, so the next request in it gets back a connection the transaction never accepted, and the physical connection stays open. A transaction that declines by returning false goes unnoticed. Outside a transaction, a failure while turning auto-commit on also leaves the connection open.

A failed attempt should leave nothing registered and close the physical connection. A declined enlistment should be reported as an SQLException. Existing exceptions and their texts should stay the same.

The heart of this is what wrapConnection does between creating a wrapper and returning it. Inside a transaction it constructs a ConnectionInATransaction and then calls enlistResource on the transaction. The comment there says outright that the wrapper is already in inProgressTransactions from its constructor, and that an exception from enlisting propagates without removing the entry. So the registration happens before the step that can fail, and nothing undoes it.

That matters because of the reuse rule in the class comment: later requests in a transaction get the same wrapper back. A stale entry is therefore more than a little wasted memory. It is the answer to the next request for that transaction. The first caller sees an SQLException, but a second caller in the same transaction probably gets a connection that looks healthy and that the transaction knows nothing about. Work done through it would have no enlisted resource to commit or roll it back.

Take a transaction T with no entry yet, whose enlistResource throws a RollbackException with the message "marked". Under the present lines the constructor registers the wrapper under T, the catch clause turns the failure into an SQLException with the text "javax.transaction.RollbackException: marked", and the method exits with T still mapped to the wrapper and aConnection still open. With the new lines the caller gets the same exception with the same text, but by then T has no entry and aConnection has had close called on it. The next request for T starts with a fresh attempt, which either succeeds or fails honestly.

There is a quieter variant. enlistResource returns a boolean, and the present code discards it. JTA uses false to say that the resource was not enlisted. If T returns false today, the method carries on and returns the wrapper as though all were well. I want that treated as a failure, so I keep the result in a local variable and throw an SQLException when it is false. This is the one place where a caller sees an exception it does not see today, and I think it is right: a connection handed out as transactional without being part of the transaction is worse than a clear refusal.

For the cleanup I prefer a finally block guarded by that same variable to extra statements in each catch clause. The two existing catch clauses cover only RollbackException and SystemException, but enlistResource can also throw unchecked exceptions, IllegalStateException being the one JTA documents for a transaction in the wrong state. Those pass straight through the method today, and they should keep doing so with their own type. A finally block cleans up for all of them without catching or converting anything, and it leaves the two conversions exactly as they are.

I also move the constructor call inside the try. Since the constructor does the registering, it could fail after having put itself in the map, and it may well touch the physical connection too. Whether it can really fail at that point still has to be checked in ConnectionInATransaction, but covering it costs nothing. The consequence is that the local connection variable may still be null when the finally block runs, so the removal has to cope with that.

Removing the entry needs a little care. If the wrapper exists, I take the entry out only when the map still holds that very wrapper for the transaction. Two threads working in one transaction could conceivably both get as far as creating a wrapper, and a failure in one should not evict the other's good one. If the wrapper is null, identity cannot be tested, and I remove whatever is registered, because the half-built wrapper is by far the likeliest occupant. A truly simultaneous pair of requests could still lose an entry that way, but closing that gap would need locking shared with ConnectionInATransaction, which is a different job.

An alternative would be to register the wrapper only after enlistment succeeds. That would be tidier in principle, but the registration lives in the constructor of another class, and other code may depend on the entry being there while enlisting is under way. Undoing the registration here keeps the fix where the failure is detected.

For closing, I call close on aConnection itself, not on the wrapper. The wrapper is meant to live as long as its transaction, so its own close probably does something other than release the physical connection at once. Nothing has been handed to a caller at this stage, so no work on the connection can be lost. If close itself throws an SQLException, I drop it: the original failure is already on its way to the caller and is the more useful of the two. The file already has an empty catch clause in its constructor, so this fits its habits.

The branch without a transaction has a smaller version of the same flaw. It wraps the connection in CloseConnectionOnFinalize and then calls setAutoCommit(true). If that call throws an SQLException, the caller never receives the wrapper and has nothing to close. Judging by its name, the wrapper eventually closes the connection when it is collected, but that can be long after a pool has run dry. With the new lines the same SQLException still reaches the caller, and aConnection is closed before it does. A second close from the wrapper later is harmless, since JDBC defines closing a closed connection as a no-op.

Everything on the successful paths stays as it is. When enlistResource returns true, the guard holds and the finally block does nothing; when setAutoCommit succeeds, the same is true in the other branch. The signature of wrapConnection is untouched, which matters because IT_NonXADataSource and IT_XADataSource both extend this class. If either of them already closes the connection on an exception, that too becomes only a repeated close.

The comments have to move with the behaviour. The one about the entry not being removed becomes false and must go, and the class comment should say what happens when wrapping or enlisting fails. wrapConnection has no Javadoc of its own, and this is a good moment to state the contract there, because whoever calls it needs to know that the physical connection is no longer theirs to worry about after a failure.

Tests should use a stub transaction and a stub connection that records calls to close. I would pin down enlistResource throwing RollbackException, SystemException and IllegalStateException, and returning false: each time the entry for the transaction is gone, the connection is closed, and the exception has the expected type, with unchanged text for the first two. One more should make a second request after a failure and check that it enlists anew. Outside a transaction, a stub whose setAutoCommit throws should end up closed, and one whose close throws as well should still surface the setAutoCommit failure. Finally, the plain successes should show no call to close at all.

@@ -4,7 +4,8 @@
  * transaction. wrapConnection decides how a physical connection is handed out: inside a
  * transaction the first connection is wrapped in ConnectionInATransaction and enlisted, and later
  * requests in that transaction get the same wrapper back; outside a transaction it is wrapped in
- * CloseConnectionOnFinalize with auto-commit on.
+ * CloseConnectionOnFinalize with auto-commit on. When wrapping or enlisting fails, the physical
+ * connection is closed and its wrapper does not stay registered for the transaction.
  */
 package com.gallerel.datasource;
 
@@ -45,6 +46,35 @@
         com.gallerel.common.misc.Assertor.assert_(tm != null);
     }
 
+    /**
+     * Closes a physical connection that could not be handed out. A failure is already on its
+     * way to the caller, so one from close is dropped rather than allowed to hide it.
+     */
+    private void discardConnection(java.sql.Connection aConnection)
+    {
+        try
+        {
+            aConnection.close();
+        }
+        catch (java.sql.SQLException aSQLException)
+        {
+        }
+    }
+
+    /**
+     * Takes the wrapper of a failed attempt out of inProgressTransactions. A different wrapper
+     * registered for the same transaction is left alone.
+     */
+    private void removeInProgress(javax.transaction.Transaction aTransaction, java.sql.Connection connection)
+    {
+        Object registered = ConnectionInATransaction.getInProgressTransactions().get(aTransaction);
+        // connection is null if the constructor failed, perhaps after registering itself.
+        if (connection == null || registered == connection)
+        {
+            ConnectionInATransaction.getInProgressTransactions().remove(aTransaction);
+        }
+    }
+
     public String getDelegateDataSourceName()
     {
         return delegateDataSourceName;
@@ -89,6 +119,12 @@
         this.user = user;
     }
 
+    /**
+     * Hands out a connection for use inside aTransaction, or outside any transaction when
+     * aTransaction is null. If wrapping or enlisting aConnection fails, aConnection is closed
+     * and its wrapper is not kept for aTransaction, so a later request there starts afresh.
+     * @throws java.sql.SQLException if the wrapper cannot be set up or is not enlisted
+     */
     public java.sql.Connection wrapConnection(javax.transaction.Transaction aTransaction, java.sql.Connection aConnection)
         throws java.sql.SQLException
     {
@@ -108,12 +144,17 @@
 	    }
 	    // create a ConnectionInATransaction instance to
 	    // represent the non-XA Connection instance in the transaction.
-	    connection = new ConnectionInATransaction(aConnection, aTransaction);
+            boolean enlisted = false;
             try
             {
+                connection = new ConnectionInATransaction(aConnection, aTransaction);
                 // The wrapper is already in inProgressTransactions from its constructor; if
-                // enlisting throws, the exception propagates without removing that entry.
-                aTransaction.enlistResource((javax.transaction.xa.XAResource) connection);
+                // enlisting fails, the finally block below removes that entry again.
+                enlisted = aTransaction.enlistResource((javax.transaction.xa.XAResource) connection);
+                if (!enlisted)
+                {
+                    throw new java.sql.SQLException("The transaction did not enlist the connection");
+                }
             }
             catch (javax.transaction.RollbackException aRollbackException)
             {
@@ -122,6 +163,15 @@
             catch (javax.transaction.SystemException aSystemException)
             {
                 throw new java.sql.SQLException(aSystemException.toString());
+            }
+            finally
+            {
+                // Also reached by unchecked exceptions, which pass through unchanged.
+                if (!enlisted)
+                {
+                    removeInProgress(aTransaction, connection);
+                    discardConnection(aConnection);
+                }
             }
         }
         else
@@ -130,9 +180,22 @@
             // NOTE: wrapped/encapsulated by
             // a CloseConnectionOnFinalize object
 
-            connection = new CloseConnectionOnFinalize(aConnection);
-            // Outside a transaction each statement commits by itself.
-            connection.setAutoCommit(true);
+            boolean ready = false;
+            try
+            {
+                connection = new CloseConnectionOnFinalize(aConnection);
+                // Outside a transaction each statement commits by itself.
+                connection.setAutoCommit(true);
+                ready = true;
+            }
+            finally
+            {
+                // Close at once instead of waiting for the wrapper to be finalized.
+                if (!ready)
+                {
+                    discardConnection(aConnection);
+                }
+            }
         }
 
 	return connection;
